The level screen ignores lives. The reply carries JoonMaxTime and JoonDateTime, but nothing uses them. A player whose life count is 0 never gets a life back locally, the way a change is granted once ChangeMaxTime has passed. Tapping the playable level also starts a game even with no lives left.

With no life left, the next life should come back once JoonMaxTime has elapsed since JoonDateTime. Until then, tapping the playable level should not start a game. Instead it should say that lives have run out, how many minutes remain, and let the player reload.

Today the response callback reads everything it needs to handle lives. It stores Joon into joon, narrows JoonMaxTime into the short max_joon, and reads JoonDateTime into JoonTimeString. Neither of the last two is used afterwards. Changes get a local refill: when change is 0, the callback parses DateTimeNow and ChangeDateTime with the shared format, takes whole elapsed minutes, and increments change once max_change minus those minutes is zero or less. Lives have the same pair of server values, a duration and a timestamp, but no matching logic, so joon stays at whatever the server said.

The tap listener only compares the tapped level with Maxlevel. When i equals Maxlevel, or when Maxlevel is 0 and position is 0, it writes score, joon and change into the default preferences and starts MainGame. It never looks at joon. A player at zero lives can therefore open a game carrying a joon of 0, and nothing on this screen explains why they cannot really play.

I want two behaviours that belong together: lives come back on the same timer rule that changes already follow, and the playable tile refuses to start a game while no life is left. I fold both into one piece of work, because the refusal only makes sense if the player is told when the next life arrives. That wait is exactly what the refill calculation already produces as a by-product.

For the refill, I mirror the change block right after it and before Maxlevel is assigned. If joon is 0, I parse timenow and JoonTimeString with the same format, compute elapsed seconds and then whole minutes exactly as the change block does, and compare with max_joon. If max_joon minus minutes is zero or less, joon is incremented. Otherwise, the positive difference is the number of minutes still to wait, and I keep it in a new field. A ParseException is printed and otherwise ignored, just like the change block, so joon stays 0.

I could derive the wait again at tap time instead of storing it. But the tap listener has no server time, and using the device clock would mix two clocks that the rest of the callback carefully avoids mixing. Storing the minutes computed against DateTimeNow keeps the whole decision on server time. The cost is that the value ages while the screen stays open. I deal with that by having the dialog's button reload the levels, which recomputes everything from a fresh reply.

The new field is reset to 0 at the start of the lives block on every reply. Otherwise a wait from an earlier reply could survive a reply in which joon is positive, or one whose dates fail to parse. 0 then means "no known wait", and the dialog falls back to a title without a minute count. The field is written on the OkHttp thread and read on the main thread, which is how score, joon, change and Maxlevel are already shared. I follow that pattern rather than introducing synchronisation for one field.

Take an example with JoonMaxTime 20, JoonDateTime 10:00:00.000, DateTimeNow 10:05:00.000 and Joon 0. The elapsed time is 300 seconds, so minutes is 5 and 20 minus 5 is 15. joon stays 0 and the wait becomes 15. Tapping the playable tile currently stores joon 0 and opens MainGame. With the new lines, it instead shows a dialog saying lives are finished and the next one comes in 15 minutes.

Take the same values with DateTimeNow 10:25:00.000. Minutes is 25 and 20 minus 25 is -5, so joon becomes 1 and the wait stays 0. The Handler then shows 1 in both lifeText and livesText, and tapping the playable tile stores joon 1 and starts MainGame as it does now.

In the tap listener, I add one branch in front of the existing final else: when the tap would start a game but joon is 0 or less, show the no-lives dialog instead. I check "0 or less" rather than equality so that an odd negative value from the server also blocks the start. The branches for lower and higher levels are untouched, and so is the final else with its preference writes and startActivity. The comment above the condition describes when a game starts, so I extend it to say that a life must be left. Otherwise the comment would become false.

The dialog goes into its own small method, because the tap listener is already deeply nested. It is built the same way as the code-110 dialog: a MaterialDialog.Builder with the screen typeface, R.string.yes as the positive text, and an onPositive that dismisses and calls get_levels. The title is a fixed Persian sentence like the existing "مرحله قبل تکمیل نشده !" one, with the minute count appended only when the stored wait is positive. I avoid new string resources so that the method stays within this file.

Reloading has a side effect I want to contain. When maxchang_percent is positive, each reply sends code 2, and the Handler then builds a new change_CountDownTimer without stopping the old one. onPause cancels the timer before the next resume reload, so I do the same in the dialog's button before calling get_levels. That keeps a single countdown driving change_p. The code-110 retry keeps its current behaviour, since that is a separate concern.

The joon field's documentation says what it shows. I extend it to say that a life may be added locally after JoonMaxTime, because that is now part of where the value comes from. The short-narrowing comment and the Result comment stay true as they are: max_joon is narrowed just as before, it is simply used now.

Edge cases. When Joon is positive, the block does nothing besides resetting the wait. When JoonMaxTime is 0 and joon is 0, any non-negative elapsed time grants a life immediately, matching the change rule. When JoonDateTime lies a minute or more after DateTimeNow, minutes is negative, so the wait comes out larger than JoonMaxTime. That is a direct reading of the server's data, and I do not clamp it, for consistency with the change block. The ActiveUser path is unaffected: finish() still runs and the method continues as before. Nothing in the request body or the preference keys changes, and MainGame still receives joon through the same "joon" key.

A test should feed a reply with Joon 0, JoonMaxTime 20 and a five-minute gap, then assert that joon stays 0, the wait is 15, and tapping the playable tile shows the dialog without starting MainGame. A second case with a 25-minute gap should yield joon 1 and an ordinary start. A third, with Joon 2, should leave the wait at 0 and start the game. The existing Robolectric setup of this activity only drives onResume through get_levels, so it keeps working unchanged.

@@ -83,9 +83,15 @@
     int change = 0;
     /**
      * Shown in both lifeText and livesText once a reply arrives. Until then, lifeText shows the
-     * fixed value set in onCreate.
+     * fixed value set in onCreate. When the reply has no life left, one is added locally once
+     * JoonMaxTime minutes have passed since JoonDateTime.
      */
     int joon = 0;
+    /**
+     * Whole minutes still to wait for the next life, worked out from the last reply when joon is
+     * 0. It stays 0 when no wait is known, for example when the dates cannot be parsed.
+     */
+    int joonWait = 0;
     public String postUrl = "https://reqres.in/api/users/";
     public String postBody = "{\"name\": \"morpheus\",\"job\": \"leader\"}";
     /**
@@ -271,9 +277,11 @@
                 int i = position;
                 i = i + 1;
                 // i is the one-based level of the tapped tile. A game starts only when i equals
-                // Maxlevel, or when Maxlevel is 0 and the first tile is tapped. For example, with
-                // Maxlevel 3, tapping position 2 starts a game, position 0 (i = 1) shows the
-                // level_c_msg dialog, and position 4 (i = 5) shows the other dialog.
+                // Maxlevel, or when Maxlevel is 0 and the first tile is tapped, and only while at
+                // least one life is left. For example, with Maxlevel 3 and joon 1, tapping
+                // position 2 starts a game, position 0 (i = 1) shows the level_c_msg dialog, and
+                // position 4 (i = 5) shows the other dialog. With joon 0, position 2 shows the
+                // no-lives dialog instead.
                 if (i != Maxlevel && (Maxlevel != 0 || position != 0)) {
                     // A level below Maxlevel only shows the level_c_msg dialog. A level above it
                     // shows a fixed-title dialog whose button just closes it.
@@ -297,6 +305,10 @@
                                 });
                         builder.show();
                     }
+                } else if (joon <= 0) {
+                    // With no life left the game does not start. The dialog tells how long the
+                    // next life takes and lets the player reload to pick it up.
+                    showNoLivesDialog();
                 } else {
                     // MainGame hands these counters on to Question.
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
@@ -398,6 +410,35 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
 
+    }
+
+
+    /**
+     * Shown when the playable level is tapped with no life left. The title gives the minutes to
+     * the next life when the last reply allowed working them out, and the button reloads the
+     * levels so that a life that has come due since then is picked up.
+     */
+    private void showNoLivesDialog() {
+        String title = "جان شما تمام شده است !";
+        if (joonWait > 0) {
+            title += " جان بعدی تا " + joonWait + " دقیقه دیگر";
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(GameLevel.this)
+                .title(title)
+                .typeface(typeface, typeface)
+                .positiveText(R.string.yes)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // The reload may start the countdown again, so the running one stops
+                        // first, as in onPause.
+                        if (change_CountDownTimer != null)
+                            change_CountDownTimer.cancel();
+                        get_levels();
+                    }
+                });
+        builder.show();
     }
 
 
@@ -532,6 +573,30 @@
                                 int minutes = (int) time / 60;
                                 if ((max_change - minutes) <= 0) {
                                     change++;
+                                }
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+
+                        // Lives refill the same way: with no life left, one is granted locally
+                        // once JoonMaxTime minutes have passed since JoonDateTime. Otherwise
+                        // joonWait keeps the minutes still to go. For example, JoonMaxTime 20
+                        // with 5 minutes elapsed leaves joon at 0 and sets joonWait to 15. A
+                        // parse failure leaves joon at 0 and joonWait at 0.
+                        joonWait = 0;
+                        if (joon == 0) {
+                            try {
+                                java.util.Date datenow = format.parse(timenow);
+                                java.util.Date nojoon = format.parse(JoonTimeString);
+                                long time = (datenow.getTime() - nojoon.getTime()) / 1000;
+
+                                int minutes = (int) time / 60;
+                                if ((max_joon - minutes) <= 0) {
+                                    joon++;
+                                } else {
+                                    joonWait = max_joon - minutes;
                                 }
                             } catch (ParseException e) {
                                 e.printStackTrace();
